The unzip code is harder to follow than its job warrants. One method picks the source, walks the archive, sorts folders from files and copies bytes through a needless second buffer. The outcome goes through a shared field, so two overlapping runs on one object can report each other's result. The message handler and the folder check also carry branches that decide nothing. Please simplify this so each step reads on its own and every run reports its own outcome. Files written, skipped entries, log texts, and when the listener hears success or error must otherwise stay as they are.

The extraction method does four jobs in one body. It decides whether to read from the given stream or open the file, it loops over the entries, it decides per entry whether to skip, create a folder or write a file, and it holds the byte copy loop. By the time I reach the copy loop I am four levels deep, and the parts that matter, such as when a file is closed, sit among details of a different kind.

The copy loop itself is the clearest waste. It reads up to 1024 bytes into buffer, writes them into a ByteArrayOutputStream, takes a fresh array out of that with toByteArray, writes the array to the file and resets the intermediate stream. Nothing accumulates, because the reset happens on every pass. The intermediate stream only turns "the first count bytes of buffer" into an array of exactly that length, and the three-argument write on the output stream already expresses that.

An example makes the equivalence concrete. Take an entry of 2500 bytes, and suppose the reads return 1024, 1024 and 452. Today each chunk is copied into the intermediate stream, copied again into a new array, and then written, so the file gets 1024, 1024 and 452 bytes. Writing buffer from offset 0 for count bytes produces the same three writes and the same 2500 bytes, with no array allocated per pass. The one mistake to avoid is writing the whole buffer, which would give 3072 bytes with stale data at the end, so count has to stay in the call.

The second problem is how the outcome travels. The extraction sets mUnzipFailed to false at the start and to true in the catch block, and the code that builds the message reads the field afterwards. The header comment says the worker and the handler share this field, but the handler looks only at msg.arg1. The write and the read both happen on the worker thread, one straight after the other, so for a single run the volatile field is a return value in disguise.

For overlapping runs on one object it is worse than a disguise. Suppose a first run fails and sets the field to true, and a second run starts before the first has built its message. The second run resets the field to false, so the first sends arg1 as 0 and reports success. The reverse can happen too: a failure in one run can make a good run send 1. With a boolean returned from the extraction, each run holds its result in a local variable and neither case can arise.

I considered keeping the field and only tidying the loop, since overlapping runs are probably rare. But the field costs a declaration, a reset, a write, a read and three lines of header explanation, and it is the only reason that explanation exists. Returning the result is both shorter and more accurate. The header then only has to say that the result reaches the handler inside the message.

The returned value means success, so true has to map to arg1 0 and false to arg1 1. That is the opposite sense of the old flag and the easiest thing to get backwards. For a corrupt archive that throws while being read, today the flag becomes true and arg1 is 1; afterwards the method returns false and arg1 is still 1, so the handler calls onError. For a good archive both routes give 0 and onSuccess.

For the structure, I want the extraction method to read as a summary: open the source, hand each entry to a helper, close, log, return. Opening the source becomes a small method that returns the stream when there is one and otherwise opens the file. It must be called inside the try block, because a missing file throws from the FileInputStream constructor and today that ends in the catch block with the "Unzip Error" log. Moving the opening outside the try would let the exception escape on the worker thread.

The per-entry work goes into its own method, where early returns replace the continue and the nested else. An entry with no accepted target still logs the same warning and writes nothing. A directory entry still only has its folder ensured. A file entry still has its parent folder ensured first, then the file is opened, filled and closed, and then closeEntry is called. The entry path resolution is a separate method already, and I leave it and its use as they are.

Exceptions need no new handling. The helpers declare IOException and let it through, and the catch in the extraction method takes Exception, so runtime exceptions raised inside a helper end up in the same place as now. I am also keeping the existing close behaviour, in which a failure partway through a file jumps past fout.close. Changing when things are closed is a separate question, and mixing it in would make this harder to review as a pure simplification.

The handler has a switch with one real case and a default that only breaks, wrapping a null check that wraps the actual decision. A single guard that returns when the message is something else or no listener is set leaves just the choice between onError and onSuccess. A message with another what value is ignored before and after, and so is a done message with a null listener.

The folder check tests dir.length() >= 0 before looking at the file system. A string length is never negative, so that half is always true: for "" it evaluates 0 >= 0, and for any path it is a larger number. Dropping it leaves the isDirectory test, which is the only part that decides anything. A null argument behaves no differently, since new File(dir) fails on it before the condition is reached.

Callers do not have to change. The updater constructs the object with a context and a file and passes a listener to unzipThread, and other code reads the public location constants; none of those signatures or values move. The new helpers are private, and the only import that becomes unnecessary is the one for ByteArrayOutputStream.

A test should pin the content of an entry whose size is not a multiple of 1024, such as the 2500 byte one, along with an empty file and a nested file whose folder has no entry of its own. It should also check that a readable archive leads to onSuccess and a missing file leads to onError, each exactly once, since that guards the inverted boolean. The overlapping case is timing dependent and harder to test reliably, but with no shared flag left there is nothing for two runs to overwrite in each other's result.

@@ -2,9 +2,8 @@
  * Extracts an update zip, given as a file or an input stream, into the unzip folder under the web
  * update temp directory on external storage. unzipThread runs the extraction on a new thread and
  * then posts one done message to unzipHL, which calls the listener's onSuccess or onError. The
- * worker and the handler share only mUnzipFailed, which is volatile so the value written on the
- * worker thread is seen when the message is built. Entries whose resolved path falls outside the
- * unzip folder are skipped.
+ * result of a run reaches the handler only inside that message. Entries whose resolved path falls
+ * outside the unzip folder are skipped.
  */
 package com.alvotro.vcloud.update;
 
@@ -16,7 +15,6 @@
 
 import com.alvotro.vcloud.download.dbcontrol.FileHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,7 +36,6 @@
 	private Context context;
 	private InputStream _zipFileStream;
 	private final int MSG_UNZIP_DONE = 10000;
-	private volatile boolean mUnzipFailed;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
 	 * that constructs Decompress, and the listener callbacks run on that thread.
@@ -47,19 +44,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_UNZIP_DONE:
-				if (mUnzipListener != null) {
-					if (msg.arg1 != 0) {
-						mUnzipListener.onError();
-					} else {
-						mUnzipListener.onSuccess();
-					}
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what != MSG_UNZIP_DONE || mUnzipListener == null) {
+				return;
+			}
+			if (msg.arg1 != 0) {
+				mUnzipListener.onError();
+			} else {
+				mUnzipListener.onSuccess();
 			}
 		}
 
@@ -88,68 +79,75 @@
 
 			@Override
 			public void run() {
-				unzip();
+				boolean unzipped = unzip();
 				Message msg = new Message();
 				msg.what = MSG_UNZIP_DONE;
 				// A nonzero arg1 tells the handler that extraction failed, and it then calls
 				// onError instead of onSuccess.
-				msg.arg1 = mUnzipFailed ? 1 : 0;
+				msg.arg1 = unzipped ? 0 : 1;
 				unzipHL.sendMessage(msg);
 			}
 
 		}).start();
 	}
-	private void unzip() {
-		mUnzipFailed = false;
+	/**
+	 * Extracts the whole archive. Returns true when every entry was handled, or false when any
+	 * step threw; files written before the failure stay on disk.
+	 */
+	private boolean unzip() {
 		try {
 			Log.i(TAG, "Starting to unzip");
-
-			// The stream constructor takes priority, and the file is opened only when no stream
-			// was given.
-			InputStream fin = _zipFileStream;
-			if (fin == null) {
-				fin = new FileInputStream(_zipFile);
-			}
-
-			ZipInputStream zin = new ZipInputStream(fin);
-			ZipEntry ze = null;
+			ZipInputStream zin = new ZipInputStream(_openSource());
+			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
-
-				// Every entry name is resolved against the unzip folder first, so names containing
-				// ".." cannot write elsewhere.
-				File target = _entryFile(ze.getName());
-				if (target == null) {
-					Log.w(TAG, "Skipping entry outside unzip dir: " + ze.getName());
-					continue;
-				}
-				if (ze.isDirectory()) {
-					_dirChecker(target.getPath());
-				} else {
-					_dirChecker(target.getParent());
-					FileOutputStream fout = new FileOutputStream(target);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int count;
-					// reading and writing
-					while ((count = zin.read(buffer)) != -1) {
-						baos.write(buffer, 0, count);
-						byte[] bytes = baos.toByteArray();
-						fout.write(bytes);
-						baos.reset();
-					}
-					// The file is closed per entry, and closeEntry moves the zip stream on to the
-					// next entry.
-					fout.close();
-					zin.closeEntry();
-				}
-
+				_extractEntry(zin, ze);
 			}
 			zin.close();
 			Log.i(TAG, "Finished unzip");
+			return true;
 		} catch (Exception e) {
-			mUnzipFailed = true;
 			Log.e(TAG, "Unzip Error", e);
+			return false;
 		}
+	}
+
+	/**
+	 * The stream constructor takes priority, and the file is opened only when no stream was given.
+	 */
+	private InputStream _openSource() throws IOException {
+		if (_zipFileStream != null) {
+			return _zipFileStream;
+		}
+		return new FileInputStream(_zipFile);
+	}
+
+	/**
+	 * Writes the entry the zip stream is positioned at: a folder is created, a file is copied out,
+	 * and an entry without an accepted destination is skipped.
+	 */
+	private void _extractEntry(ZipInputStream zin, ZipEntry ze) throws IOException {
+		// Every entry name is resolved against the unzip folder first, so names containing
+		// ".." cannot write elsewhere.
+		File target = _entryFile(ze.getName());
+		if (target == null) {
+			Log.w(TAG, "Skipping entry outside unzip dir: " + ze.getName());
+			return;
+		}
+		if (ze.isDirectory()) {
+			_dirChecker(target.getPath());
+			return;
+		}
+		_dirChecker(target.getParent());
+		FileOutputStream fout = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int count;
+		// reading and writing
+		while ((count = zin.read(buffer)) != -1) {
+			fout.write(buffer, 0, count);
+		}
+		// The file is closed per entry, and closeEntry moves the zip stream on to the next entry.
+		fout.close();
+		zin.closeEntry();
 	}
 
 	/**
@@ -173,7 +171,7 @@
 
 	private void _dirChecker(String dir) {
 		File f = new File(dir);
-		if (dir.length() >= 0 && !f.isDirectory()) {
+		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
 	}
